The nine printGreeting methods in GreetingActivity are meant to print the same greeting, but nothing holds them together. Each has its own copy of the text and its own copy of the description, so correcting the greeting in one leaves the other eight wrong, with no warning.

The greeting should be defined once, so that the numbered methods cannot disagree, and the documentation should make clear that they are equivalent. All nine must stay callable exactly as today, with null still accepted, and each must still print one "Hello" line to standard output.

Every method from printGreeting01 to printGreeting09 has the same one-statement body, System.out.println("Hello"). None of them prints anything wrong today, so this is not a case of bad output. The fault is in how the behaviour is stated: nine independent literals stand for one fact, and the code gives no hint that they belong together. The Javadoc repeats the problem, since the sentence about printing "Hello" is also written out by hand for printGreeting02 through printGreeting09.

The weakness shows as soon as someone touches the text. Suppose the literal in printGreeting01 becomes "Hello!". Under the present lines, printGreeting01(null) then prints "Hello!" while printGreeting05(null) still prints "Hello". Both compile and neither looks broken on its own. With the text held in one place, the same alteration makes both calls print "Hello!", and no one has to remember the other eight.

I want one method to own the println and the rest to go through it. printGreeting01 is the natural owner: it comes first, it has the same signature as the others, and it already carries the comment explaining that args is never read. So printGreeting02 through printGreeting09 each become a call to printGreeting01(args). A shared string constant would protect the literal, but it would still leave nine separate println statements, so a move to another stream or format could drift in the same way. A private helper would work too, but it would add a tenth method whose whole body is what printGreeting01 already contains.

Collapsing the family to a single method would be tidier still, but these are public static methods, and other code probably refers to some of them by number. Whether any of the nine is really unused still has to be checked, and that is a separate decision. Here the names, the String[] parameter and the void return all stay, so an existing call compiles and behaves as it does now.

The args parameter deserves a little care. The eight methods now pass it on where they used to drop it, which would matter if printGreeting01 looked inside the array. It does not. printGreeting07(null) prints "Hello" under the present lines, and under the new ones it hands null to printGreeting01, which ignores it and prints "Hello" as well. An array such as {"a", "b"} gives the same single line either way. The eight keep "@param args ignored", which stays true because nothing along the path reads the value.

That does make the comment in printGreeting01 carry more weight. At present it explains why null is fine for that one method. Afterwards it has to hold for callers of all nine, because anyone who starts reading args there would break the other eight for null. I am rewording it to say that the text lives only there, that printGreeting02 to printGreeting09 call it, and that a null may arrive through them. Without that, a later reader could take it for a local detail.

The documentation follows the same idea. The eight descriptions now say that the method prints the same greeting as printGreeting01 and link to it, so the wording of the greeting is not repeated where it could go stale. The class comment speaks only of a fixed layout, which leaves a reader wondering what nine numbered static methods do on an Activity. A short paragraph there says that they need no instance, that they all print the same thing and which one holds the text.

A test should capture standard output, call each of the nine with null and again with a non-empty array, and check that every call yields exactly one line reading "Hello". Comparing the outputs with one another is worth adding, since equality is the property at stake here. The calls are static, so this should need no running Activity, though a plain unit test probably still needs the Android classes available for GreetingActivity to load.

@@ -7,6 +7,9 @@
 
 /**
  * Activity that shows a fixed layout.
+ * <p>
+ * The numbered printGreeting methods are static and need no Activity instance. They all print the
+ * same greeting: {@link #printGreeting01} holds the text, and the others call it.
  */
 public class GreetingActivity extends Activity {
     /**
@@ -14,73 +17,74 @@
      * @param args ignored
      */
     public static void printGreeting01(String[] args) {
-        // This static method runs without an Activity instance and never reads args, so null is
-        // accepted.
+        // The greeting text lives only here; printGreeting02 to printGreeting09 call this method.
+        // It runs without an Activity instance and never reads args, so null is accepted, also
+        // when one of them passes it on.
         System.out.println("Hello");
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
-     * Prints "Hello" to standard output.
+     * Prints the same greeting as {@link #printGreeting01}.
      * @param args ignored
      */
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 
     /**
